Parsing of incoming TV state notifications is too lenient. An empty payload yields a command for any action id, even an unknown one. A state notify with no bytes reports state 0 as though the TV had sent it. An app change with no bytes arrives without its AppInfo. Extra bytes after the expected fields are silently ignored, including any bytes at all on a VOD content change. Frames whose payload does not match their action id should be rejected the same way an unknown id with a payload already is, so that listeners never act on invented defaults.

Today createFromBytes has two paths. When the source is null or empty, it returns the freshly built command at once. The comment there says plainly that this happens even for an unknown action id. Otherwise it wraps the bytes in a ByteArrayInputStream and a DataInputStream and switches on getParserActionId. TV_STATE_NOTIFY reads one int. The VOD content change reads nothing. The app change hands the stream to AppInfo.createFromBytes. The default case logs "actionId Error!" and nulls the result. An IOException, such as the EOFException from a short int, also nulls it.

The inconsistency is easy to state. An unknown action id with a payload gives null, but the same id with no payload gives a command. A TV_STATE_NOTIFY frame of one to three bytes gives null through EOFException, but the same frame with zero bytes gives a command whose mStateType is the field default of 0. A receiver cannot tell that 0 from a real state 0 sent by the TV. In the same way, an empty app change gives a command whose getStateData returns null. The callback path in the client reads getStateType and getStateData straight off the parsed command, so it would act on these defaults as if they were data.

The other gap is leftover input. After the switch, nothing checks whether the stream was fully consumed. Take TV_STATE_NOTIFY with the bytes 0,0,0,5,0. Today it yields a command with state 5, and the trailing 0 is dropped without a word. A VOD content change carrying any payload at all is accepted, even though writeDataToBytes never writes a byte for that action. The file's own header says the read and write layouts per action must match. A frame with surplus bytes is exactly a frame where they do not, which most likely means the id and the payload disagree.

What I want is for createFromBytes to return a command only when the bytes fit the layout of the action. An empty payload is valid only for the VOD content change, because that layout has no fields. For TV_STATE_NOTIFY and the app change, an empty payload should give null, and so should an unknown id. A non-empty payload must be read completely by the action's layout. An app change whose AppInfo comes back null should also give null, since such a command carries nothing useful.

For the empty case I am adding a small static helper, acceptsEmptyPayload. It switches on the command's parser action id and returns true only for TV_STATE_VOD_CONTENT_CHANGED_NOTIFY. Each other branch logs why it refuses. The default branch reuses the existing "actionId Error!" text with mActionId, so an unknown id is reported the same way on both paths. The early return becomes a ternary on this helper. The command is still constructed before the check, because getParserActionId is an instance method.

I considered folding the empty case into the main switch by letting the stream read zero bytes. Then TV_STATE_NOTIFY would throw EOFException and give null anyway. But the app change depends on how AppInfo behaves on an empty stream, which I would rather not lean on. An unknown id would also still need its own handling. A separate decision for the empty payload is clearer and does not depend on exception flow.

For trailing bytes I am adding hasTrailingBytes. It takes the ByteArrayInputStream and asks for available(), which on a byte array stream is exactly the count of unread bytes. DataInputStream adds no buffering of its own, so whatever the switch read has really left the byte stream. AppInfo.createFromBytes receives the DataInputStream and probably reads through it directly. If it wrapped the stream in a buffered reader, bytes could be pulled ahead and this count would be too low. That still has to be checked, though the header's requirement that read and write match suggests a plain sequential reader. The check runs after the switch, inside the try, and only when cmdObj is still non-null. The default case and the new AppInfo check have already nulled it, and those frames should not be logged twice.

I also considered putting the trailing check into each case separately. One check after the switch covers all three layouts at once, including the VOD case. There, any byte at all counts as trailing, because that case reads nothing. Keeping the cases themselves nearly as they are also keeps the per-action reading recognisable.

The app change case gains a null test on the value from AppInfo.createFromBytes. I do not know that it ever returns null rather than throwing. The test costs nothing and fits the goal: an app change command without an AppInfo is the same useless state the empty-payload rule is meant to prevent. The case comment on TV_STATE_NOTIFY is extended to say that more than four bytes now leaves trailing bytes that the later check rejects. The header comment of the class is rewritten to say that createFromBytes gives null for frames that do not fit the per-action layout, and it lists the three reasons.

Some examples. TV_STATE_NOTIFY with an empty source yields a command with state 0 today; afterwards it yields null, with "state type missing" in the log. An unknown action id with a null source yields a command today, whose toString falls to the "unknow TvStateNotifyCmd actionId" text; afterwards it yields null with the "actionId Error!" line. TV_STATE_NOTIFY with 0,0,0,5 still yields state 5. With 0,0,0,5,0 it now yields null and logs one trailing byte. The VOD content change with an empty source still yields a command. With the single byte 1 it now yields null.

Callers will notice this. createFromBytes returns null in cases where it used to return a command. The method could already return null for unknown ids with a payload and for short or broken payloads, so the client probably tests the result before calling onNotifyCommand. That path should be confirmed, since a missed null would now surface on inputs that used to pass. The obtain factories, getStateType, getStateData, toString and writeDataToBytes keep their behaviour. Every frame that writeDataToBytes produces from an obtained command still parses. obtainAppChangeNotifyCmd refuses a null AppInfo, so the writer never emits the empty app change that the reader now rejects.

The edge cases I am deliberately leaving alone are these. A null source is still treated like an empty one. cmdObj.source is still set before any check. Stream closing still happens after parsing whatever the outcome. The IOException branch is unchanged, so a short int still gives null through EOFException, as the existing comment says.

A test should pin down each row of the table. For empty payloads: VOD gives a command, and TV_STATE_NOTIFY, the app change and an unknown id each give null. For exact payloads: TV_STATE_NOTIFY with four bytes round-trips the state type, including state 0 sent explicitly, which must still parse as 0. For surplus bytes: TV_STATE_NOTIFY with five bytes, the VOD change with one byte, and an app change with a byte appended after a valid AppInfo encoding each give null. A round trip of writeDataToBytes through createFromBytes for each obtain factory should keep succeeding.

@@ -2,8 +2,10 @@
  * Represents a TV state notification in one of three forms: a numeric state type, a VOD content
  * change with no payload, or an app change carrying an AppInfo. The obtain factories build each
  * form for sending, and writeDataToBytes encodes the payload for the action id. createFromBytes
- * reads it back with the same per-action layout. For app changes, both directions hand the data
- * stream to AppInfo, so its read and write must match.
+ * reads it back with the same per-action layout and gives null for any frame that does not fit
+ * it: an unknown action id, a missing state type or AppInfo, or bytes left over after the
+ * expected fields. For app changes, both directions hand the data stream to AppInfo, so its read
+ * and write must match.
  */
 package com.android.server.conntech;
 
@@ -39,9 +41,10 @@
 		TvStateNotifyCmd cmdObj = new TvStateNotifyCmd(actionId);
 		cmdObj.source = source;
 
-		// No payload returns the command unchecked, even for an unknown action id.
+		// An empty payload fits only a layout with no fields. An unknown action id, or a state
+		// notify or app change without its data, gives null instead of a command holding defaults.
 		if(source ==null || source.length == 0) {
-			return cmdObj;
+			return acceptsEmptyPayload(cmdObj) ? cmdObj : null;
 		}
 		
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(source);
@@ -52,7 +55,7 @@
 
 			case TV_STATE_NOTIFY:
 				// Reads one big-endian 4-byte int. Fewer than four bytes throws EOFException, and
-				// the result becomes null.
+				// the result becomes null; more than four leaves trailing bytes, rejected below.
 				cmdObj.mStateType = inputStream.readInt();
 				break;
 				
@@ -61,6 +64,11 @@
 				
 			case TV_STATE_APP_CHANGED_NOTIFY:
 				cmdObj.mAppInfo = AppInfo.createFromBytes(inputStream);
+				// A command for an app change is only useful with its AppInfo.
+				if(cmdObj.mAppInfo == null) {
+					DMessage.Dprintf(TAG, "Notify--->AppInfo parser returned null");
+					cmdObj = null;
+				}
 				break;
 
 			default:
@@ -68,6 +76,12 @@
 				cmdObj =null;
 				break;
 			}
+
+			// Every layout is fully read by now, so any remaining byte means the frame does not
+			// match the action id, including any byte at all for a VOD content change.
+			if(cmdObj != null && hasTrailingBytes(byteStream, actionId)) {
+				cmdObj = null;
+			}
 		} catch (IOException e) {
 			DMessage.Dprintf(TAG, "Notify--->Data parser Error!: "+e.getMessage());
 			e.printStackTrace();
@@ -84,6 +98,43 @@
 		return cmdObj;
 	}
 	
+	/**
+	 * Decides the result for an empty payload. Only TV_STATE_VOD_CONTENT_CHANGED_NOTIFY has no
+	 * fields; TV_STATE_NOTIFY would otherwise report state 0 as if it had been sent, and
+	 * TV_STATE_APP_CHANGED_NOTIFY would carry a null AppInfo.
+	 */
+	private static boolean acceptsEmptyPayload(TvStateNotifyCmd cmdObj) {
+		switch (cmdObj.getParserActionId()) {
+		case TV_STATE_VOD_CONTENT_CHANGED_NOTIFY:
+			return true;
+
+		case TV_STATE_NOTIFY:
+			DMessage.Dprintf(TAG, "Notify--->state type missing");
+			return false;
+
+		case TV_STATE_APP_CHANGED_NOTIFY:
+			DMessage.Dprintf(TAG, "Notify--->AppInfo missing");
+			return false;
+
+		default:
+			DMessage.Dprintf(TAG, "actionId Error!: " + cmdObj.mActionId);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports bytes that the per-action layout did not read. DataInputStream does not buffer, so
+	 * the byte stream's available count is exactly what is left of the payload.
+	 */
+	private static boolean hasTrailingBytes(ByteArrayInputStream byteStream, int actionId) {
+		int left = byteStream.available();
+		if(left > 0) {
+			DMessage.Dprintf(TAG, "Notify--->" + left + " trailing bytes for actionId: " + actionId);
+			return true;
+		}
+		return false;
+	}
+
 	public static TvStateNotifyCmd obtainTvStateNotifyCmd(int stateType) {
 		TvStateNotifyCmd cmd = new TvStateNotifyCmd(TV_STATE_NOTIFY);
 		cmd.mStateType = stateType;
